The log viewer always shows at most the last 3000 entries, and whoever opens it has no say in that. When the cut-off part matters, the on-screen notice can only send the user to «Поделиться», and a screen that needs just the most recent entries still gets up to 3000.

Let the code that opens the viewer choose how many recent entries it shows. The choice must hold for the whole life of the screen, including after the system re-creates it and after the log is cleaned. A count of zero or less should be rejected. Opening the viewer without a choice must behave exactly as now.

The size of the visible tail is fixed inside `wrapLog`. It compares `entries.size` with `DISPLAY_TAIL_LINES`, takes that many entries from the end and prints the same constant in the notice. Neither `loadLog` nor `parseLog` passes anything except the raw text, so nothing outside the companion can influence the limit. A caller that wants a longer history, or only a short recent excerpt, has no way to ask for it.

The limit itself is sensible as a default, because it bounds how much text the screen has to lay out. I therefore don't want to raise the constant, which would make every opening of the viewer heavier to serve a few cases. What I want is a value per screen that falls back to 3000. `wrapLog` gets a `tailLines` parameter that defaults to `DISPLAY_TAIL_LINES`, so a Kotlin call that passes only `raw` keeps its meaning.

The next question is where the fragment keeps the value. A constructor parameter looks simplest, but the framework re-creates fragments through the no-argument constructor, so the choice would be lost or the re-creation would fail. A mutable property set after construction has the same weakness, since it silently returns to its initial value. Fragment arguments are saved and restored with the fragment, so I put the number in a `Bundle` through a `newInstance` function in the companion. `MainNavigator` and `SettingsActionHandler` create the fragment with plain `LogFragment()`. They have no arguments, and for them the lookup yields `DISPLAY_TAIL_LINES`.

The value has to apply on every path that prepares text for the screen, not only on the first load. `SupportLogCleaner` calls `parseLog` and hands the result to `clear`, and `LoadDeviceInfoCoroutine` calls `parseLog` as well. If only `loadLog` honoured the chosen count, the screen could jump back to the 3000 limit after one of those actions. I therefore read the argument inside `parseLog` and let `loadLog` go through it too, which leaves one place that decides the limit for an instance.

Take a log with a two-line header and 5000 entries. At present the result is always the header, the notice «… показаны последние 3000 из 5000 записей» with its hint about sharing, and entries 2001–5000, with `lines` equal to 5000 and `isTruncated` true. With a chosen count of 500, the notice says 500 из 5000 and entries 4501–5000 follow, while `lines` stays 5000. With a chosen count of 10000, the comparison `entries.size <= tailLines` holds, so `raw` comes back untouched and `isTruncated` is false. Without a choice, the output is the same as today.

Zero and negative counts need a decision. `takeLast` throws for a negative number, but that would happen later on a background coroutine, far from the code that made the mistake. Zero would produce a header and a notice with nothing beneath them. I reject both in `newInstance` with `require`, so the error appears where the bad number is passed. There is no upper bound: `Int.MAX_VALUE` is a legitimate way to ask for the whole log, and the cost of rendering it is then the caller's decision.

Several comments state the number 3000 as if it were the only possible limit, so they have to be reworded along with the code. The KDoc of `wrapLog` should describe `tailLines`, the boundary comment should speak of that parameter, and the 5000-entry example should say which limit it assumes. `UiLambda` reads its text from `logState`, so a shorter tail probably reaches whatever it does with that text. That already applies to the 3000 limit, but it should be checked before a screen picks a very small count.

Tests on `wrapLog` should pin down the boundary for a custom limit: exactly `tailLines` entries return `raw` unchanged, and one more entry truncates and names the custom number in the notice. A call without the second argument should still cut at 3000. On the fragment side, I would check that `parseLog` on an instance from `newInstance(500)` uses 500, that a plain `LogFragment()` uses 3000, and that `newInstance(0)` throws `IllegalArgumentException`.

@@ -71,7 +71,7 @@
      */
     private suspend fun loadLog(appCtx: android.content.Context) {
         val raw = LogManager.exportLogs(appCtx)
-        val parsed = wrapLog(raw)
+        val parsed = parseLog(raw)
         // The state write is done on the main thread; immediate runs it without re-posting when
         // already there.
         withContext(Dispatchers.Main.immediate) {
@@ -85,8 +85,13 @@
         lifecycleScope.launch(Dispatchers.IO) { task(appCtx) }
     }
 
-    /** The log as the screen shows it. */
-    internal fun parseLog(raw: String): LabeledText = wrapLog(raw)
+    /** The log as this screen shows it, cut to the tail size the screen was opened with. */
+    internal fun parseLog(raw: String): LabeledText {
+        // Arguments survive re-creation of the fragment; a plain LogFragment() has none and gets
+        // the default.
+        val tailLines = arguments?.getInt(ARG_TAIL_LINES, DISPLAY_TAIL_LINES) ?: DISPLAY_TAIL_LINES
+        return wrapLog(raw, tailLines)
+    }
 
     /** Shows [log] (the emptied log after a clean). */
     internal fun clear(log: LabeledText) {
@@ -111,21 +116,35 @@
         )
 
         /**
-         * Upper bound on entries shown; wrapLog keeps the last this many.
+         * Default upper bound on entries shown, used when the opener does not choose one.
          */
         private const val DISPLAY_TAIL_LINES = 3000
+
+        /** Argument key for the number of entries chosen in newInstance. */
+        private const val ARG_TAIL_LINES = "tail_lines"
+
+        /**
+         * Log viewer that shows at most the last [tailLines] entries. Int.MAX_VALUE shows the
+         * whole log; zero and negative values are rejected.
+         */
+        fun newInstance(tailLines: Int): LogFragment {
+            require(tailLines > 0) { "tailLines must be positive: $tailLines" }
+            return LogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAIL_LINES, tailLines) }
+            }
+        }
 
         /**
          * Готовит сырой лог для отображения.
          *
          * Первые 2 строки (3, если третья начинается с «Build: ») — заголовок.
-         * Если записей после заголовка не больше DISPLAY_TAIL_LINES, лог
+         * Если записей после заголовка не больше tailLines, лог
          * возвращается как есть. Иначе — заголовок, пометка об обрезке и
-         * последние DISPLAY_TAIL_LINES записей.
+         * последние tailLines записей.
          *
          * lines — число записей после заголовка (до обрезки).
          */
-        internal fun wrapLog(raw: String): LabeledText {
+        internal fun wrapLog(raw: String, tailLines: Int = DISPLAY_TAIL_LINES): LabeledText {
             // trimEnd keeps a trailing newline from counting as an empty entry; lines splits on
             // \n, \r\n and \r.
             val lines = raw.trimEnd().lines()
@@ -135,23 +154,23 @@
             val head = lines.take(headerSize)
             val entries = lines.drop(headerSize)
 
-            // Exactly 3000 entries still returns raw unchanged, trailing whitespace included; 3001
-            // truncates.
-            if (entries.size <= DISPLAY_TAIL_LINES) {
+            // Exactly tailLines entries still return raw unchanged, trailing whitespace included;
+            // one more truncates.
+            if (entries.size <= tailLines) {
                 return LabeledText(raw, entries.size, false)
             }
 
-            val tail = entries.takeLast(DISPLAY_TAIL_LINES)
+            val tail = entries.takeLast(tailLines)
 
             val result = buildString {
                 head.forEach { appendLine(it) }
-                // This and the next append form one notice line. Example: 5000 entries give the
-                // header, the notice, then entries 2001–5000.
-                append("… показаны последние $DISPLAY_TAIL_LINES из ${entries.size} записей")
+                // This and the next append form one notice line. Example: 5000 entries with
+                // tailLines = 3000 give the header, the notice, then entries 2001–5000.
+                append("… показаны последние $tailLines из ${entries.size} записей")
                 appendLine(" — полный лог: «Поделиться»")
                 tail.forEach { appendLine(it) }
             }
-            // lines holds the full count, e.g. 5000, not the 3000 shown.
+            // lines holds the full count, e.g. 5000, not the tailLines shown.
             return LabeledText(result, entries.size, true)
         }
     }
